The shop selection screen handles load failures poorly. If the request fails outright, nothing happens: no message, no placeholder, just a blank screen. A response with a missing code probably ends up the same way. A rejected request with no server message shows an empty toast, and it is labelled as "no content" as if the server had simply returned no shops. Once the first load fails there is no way to try again. Confirming on a screen whose list never loaded returns an empty selection, which silently wipes out what the caller passed in. Failures should be reported clearly and be recoverable.

The screen loads the shop list once from onCreate through getShopMainList. When the device looks offline, it shows the no-network placeholder and makes no request. When online, it subscribes to UserNetWorks.getShopMainList and does all its work in onNext. onError and onCompleted are both empty. So a transport failure such as a timeout, a dropped connection or an unparseable body reaches onError and is swallowed. The list stays null, no toast appears, and the placeholder is never touched. The user ends up looking at an empty screen with a title bar and nothing that explains why.

onNext has its own weak spots. It compares the code with result.getCode().equals("200"), so a response whose code is null throws inside onNext. With the usual Rx subscriber wrapping, that exception is probably routed to onError, which is again empty. A malformed response therefore ends up as the same blank screen. A null result skips the branch entirely and falls through to showDefaultView(false), which labels the failure as "no content". For any non-200 code, the code toasts result.getMessage() as it stands. If the server sends no message, that is an empty or null toast. Then showDefaultView(false) again presents the failure as an empty shop list.

Take an example. A response with code "500" and an empty message currently produces a toast with no text and the no-content image and text. A response with a null code currently produces probably nothing at all. Under the new code, the first shows the no-network text as a toast and the no-network placeholder. The second takes the same path, because "200".equals(result.getCode()) is simply false for a null code.

The other gap is recovery. The fetch happens only from initView, so after one failure the screen stays dead until it is closed and reopened. The placeholder view is already there and already covers exactly the failure cases. The natural way to offer a retry is to make tapping it start the load again. That needs no new control and no new layout. I set a plain View.OnClickListener on binding.llNoNet as an anonymous class instead of a lambda, because nothing else in this file uses lambdas. The comment in initView that says the list is fetched once has to change, because a tap on the placeholder can now fetch it again.

Retrying introduces a new risk: repeated taps while a request is still running would stack several subscriptions. Each would build a fresh adapter if it succeeded. I add an isLoading field that getShopMainList checks first and sets just before subscribing. Both onError and onNext clear it as their first step, so any outcome frees the next attempt. onCompleted stays empty because onNext has already reset the flag. If onNext throws part way and Rx forwards to onError, clearing the flag twice does no harm.

For the failure messages I use only strings the screen already has. There is no way to add a new resource from this class alone, and R.string.no_net is the one text that already means "could not load". onError toasts it and calls showDefaultView(true), so the placeholder shows the no-network image and text. A null result is treated the same way, because nothing usable came back and calling that "no content" would be wrong. It returns early so the code check below does not call getCode on the null result.

For rejected codes I route the message through a small helper, showServerError. It toasts the server's message when it has non-blank text and falls back to the no-network text otherwise, so a failure never produces an empty toast. I considered building a fallback out of the status code itself. That would mean a hard-coded, untranslated string, and the file only ever toasts resource strings or server text. The error-code branch now calls showDefaultView(true) instead of false. The no-content placeholder then appears only after a successful response with no shops, and any failed load shows the failure state, which is also the one the user can tap to retry.

I keep the rule that a non-200 code leaves shopMainInfoList untouched. In practice a retry only happens while the placeholder is visible, which means the list is null or empty. showDefaultView's rule that a non-empty list hides the placeholder regardless of isNetError still holds. So even if a later attempt failed after a good load, the list on screen would stay.

The comment after the branch in onNext claims the placeholder is only updated there and in the offline branch. That is no longer true, since onError and the null-result path update it too, so that sentence goes. The comment above the code check now also says that a missing code counts as a failure.

Retrying while offline needs its own feedback. The placeholder already shows the no-network state, so calling showDefaultView(true) again changes nothing visible, and the tap would look ignored. The placeholder's listener therefore calls a retryShopMainList helper. When Common.isNetworkAvailable reports no connection, it toasts the no-network text and then delegates to getShopMainList, which shows the placeholder exactly as before. The first load from initView still calls getShopMainList directly, so opening the screen offline behaves as it does today: placeholder, no toast.

The confirm button is the last place where a failure leaks out. Today tv_title_bar_right always returns RESULT_OK with getSelectedList(). If the list never loaded, that is an empty list. ShopCreateActivity launches this screen with the ids of the shops already chosen, so an empty result after a failed load would probably replace that selection with nothing. Now, when shopMainInfoList is null, the button toasts the no-network text and breaks without finishing. The user can retry from the placeholder or leave with the left button, which still returns RESULT_CANCELED.

A loaded but empty list is left alone, because returning an empty selection there is accurate. One edge is worth stating: a 200 response whose getData() is null also leaves the list null. Confirming then also stays open with the no-network toast, while the placeholder shows no-content. That combination is rare, and cancelling still works.

Callers notice two things. A confirm tap before any list has loaded no longer finishes the activity with an empty RESULT_OK. And failed loads now show a toast and the no-network placeholder instead of a blank screen or the no-content state. Successful loads, the three-item selection limit, pre-selection from the ID extra and the result extra name SHOW_MAIN_LIST are all untouched. The comment saying that the extra may hold an empty list still holds for a loaded list with nothing selected.

A test should pin several cases down. An onError delivery must leave the no-network placeholder visible and clear the loading flag, so a tap on the placeholder issues exactly one new request. Two quick taps must issue only one. A result with a null code and one with code "500" and an empty message should both end with the no-network placeholder and a non-empty toast. A 200 response with an empty list should still show the no-content placeholder. Finally, pressing confirm before any successful load must not finish the activity, while pressing it after a load with two items selected must still return RESULT_OK with those two items in list order.

@@ -46,6 +46,11 @@
 
     private ShopMainAdapter adapter;
 
+    /**
+     * True while a list request is running; cleared when it delivers a result or fails.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,16 @@
 
         binding.titleBarShopMain.setOnTitleBarClickListener(this);
 
-        // The list is fetched once, from onCreate.
+        // Tapping the placeholder retries the request after a failed or offline load.
+        binding.llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShopMainList();
+            }
+        });
+
+        // The list is first fetched from onCreate; later fetches only come from a tap on the
+        // placeholder.
         getShopMainList();
     }
 
@@ -87,8 +101,14 @@
     }
 
     private void getShopMainList() {
+        // A request that is still running is not started a second time, so repeated taps on the
+        // placeholder do not stack up requests.
+        if (isLoading) {
+            return;
+        }
         // Offline, no request is made and the no-network placeholder is shown.
         if (Common.isNetworkAvailable(this)) {
+            isLoading = true;
             UserNetWorks.getShopMainList(new Subscriber<ResponseBean<List<ShopMainInfo>>>() {
                 @Override
                 public void onCompleted() {
@@ -97,27 +117,37 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    isLoading = false;
+                    // A failed request (no connection, timeout, unreadable response) is reported
+                    // instead of leaving the screen blank, and the placeholder offers a retry.
+                    Common.showToast(ShopMainSelectActivity.this, getString(R.string.no_net));
+                    showDefaultView(true);
                 }
 
                 @Override
                 public void onNext(ResponseBean<List<ShopMainInfo>> result) {
-                    if (result != null) {
-                        // Only code "200" counts as success; any other code shows the server
-                        // message and keeps the previous list.
-                        if (result.getCode().equals("200")) {
-                            shopMainInfoList = result.getData();
-                            makeList();
-                            initRecycleView();
-                        } else {
-                            Common.showToast(ShopMainSelectActivity.this, result.getMessage());
-                        }
-                    }
-
-                    // Runs for both success and error codes, so an empty result ends with the
-                    // no-content placeholder; the placeholder is only updated here and in the
-                    // offline branch.
-                    showDefaultView(false);
+                    isLoading = false;
+                    if (result == null) {
+                        // Nothing usable came back; treat it like a failed request rather than
+                        // an empty shop list.
+                        Common.showToast(ShopMainSelectActivity.this, getString(R.string.no_net));
+                        showDefaultView(true);
+                        return;
+                    }
+
+                    // Only code "200" counts as success; any other code, including a missing
+                    // one, reports the failure and keeps the previous list. An empty successful
+                    // result ends with the no-content placeholder, a rejected request with the
+                    // no-network one.
+                    if ("200".equals(result.getCode())) {
+                        shopMainInfoList = result.getData();
+                        makeList();
+                        initRecycleView();
+                        showDefaultView(false);
+                    } else {
+                        showServerError(result.getMessage());
+                        showDefaultView(true);
+                    }
                 }
             });
         } else {
@@ -150,6 +180,12 @@
                 break;
 
             case R.id.tv_title_bar_right:
+                // Until a list has loaded nothing can be chosen, and returning an empty result
+                // would wipe out the selection the caller passed in; say why and stay open.
+                if (shopMainInfoList == null) {
+                    Common.showToast(this, getString(R.string.no_net));
+                    break;
+                }
                 Intent data = new Intent();
                 // The extra may hold an empty list when nothing is selected.
                 data.putParcelableArrayListExtra(CodeUtils.SHOW_MAIN_LIST, getSelectedList());
@@ -217,6 +253,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Retries the load from the placeholder. Offline, the placeholder already shows the
+     * no-network state, so the text is also toasted to give the tap visible feedback.
+     */
+    private void retryShopMainList() {
+        if (!Common.isNetworkAvailable(this)) {
+            Common.showToast(this, getString(R.string.no_net));
+        }
+        getShopMainList();
+    }
+
+    /**
+     * Shows the server's message for a rejected request, falling back to the no-network text
+     * when the server sent none, so a failure never ends in an empty toast.
+     */
+    private void showServerError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Common.showToast(this, message);
+        } else {
+            Common.showToast(this, getString(R.string.no_net));
+        }
     }
 
     private void makeList(){
